When the cover preview is still loading, the "use it" button looks fully active, but tapping it does nothing. If the image URL fails to load, things are worse. The progress bar keeps spinning forever, nothing tells the user what went wrong, and the button stays dead with no explanation. The dialog should make its state obvious. The use button should look and behave disabled until a preview is actually available. A failed load should stop the spinner and show the existing "failed image" message, so the user knows to cancel and pick another picture.

Today `show` builds the dialog and starts a Glide bitmap load into a `BitmapImageViewTarget`. Only `onResourceReady` is overridden. It stores `coverBitmap`, hides `progressBar` and logs the load time. The use button has a click listener from the start. `onUseClicked` silently returns while `coverBitmap` is null. The button therefore carries no visual cue that it is inert. Nothing handles the failure path, so a bad URL leaves `progressBar` visible indefinitely and the user cannot tell a slow load from a dead one.

I want two related behaviours from one change. The use button starts disabled and dimmed, and becomes enabled and fully opaque the moment the bitmap arrives. If the load fails, the target hides the progress bar and shows the same `R.string.failed_image` toast that `onUseClicked` already uses when saving fails. The button stays disabled and dimmed, and the cancel button remains the way out. Reusing that string keeps the wording consistent and needs no new resource.

I could make `onUseClicked` show a "still loading" toast instead of disabling the button. But that still presents an active-looking control and only explains itself after the tap. Disabling the view is the normal platform idiom. A disabled view also does not fire its click listener. I could also close the dialog automatically on failure. I prefer to leave it open: the user sees the failure, and cancelling goes through `onCancelClicked`, so `onCancel` still runs as it does now. The null check in `onUseClicked` stays as a safeguard, and its comment on `coverBitmap` is reworded to say so.

Ordering matters. Glide may deliver a memory-cached bitmap synchronously inside `into(...)`. So the button must be disabled before the load is started, not after. Otherwise a synchronous `onResourceReady` would enable it and a later line would disable it again for good. I disable it right after `t1` is taken, before `ImageLoader.with(...)`. Calling `setOnClickListener` afterwards makes the view clickable but does not touch its enabled flag, so the order of the listener setup does not matter.

`onLoadFailed` needs a `Drawable` parameter, so `android.graphics.drawable.Drawable` has to be imported. I call `super.onLoadFailed(errorDrawable)` so the target still applies any error drawable to `coverView`, mirroring how `onResourceReady` calls its super first. For the toast there is a lifecycle edge: the request is not cleared when the user cancels, so a failure could arrive after the dialog is gone. I only show the toast when `dialog` is null, which means a synchronous failure before the dialog is created, or when `dialog.isShowing()` is true. The dim level is a small private constant, so the disabled `setAlpha` call does not use a bare number.

Nothing changes for callers. `WebActivity` still constructs `WebCoverDialog(activity, EmptyDialogListener())` and calls `show(str)`. Neither callback fires in a new situation, because failure only hides the spinner and shows a toast. The saved file name, the WEBP format, the crop call and the existing analytics events stay as they are. No failure event is added. The header comment says the use button "does nothing" until loading finishes, so it is updated to describe the disabled, dimmed state and the failure behaviour.

Two examples. Take a URL that loads after 2750 ms. Now the button looks normal during those seconds and a tap is ignored. Afterwards the spinner hides and "load_time" is logged from `deltaTime` 2. With the new lines the button sits at alpha 0.4 and disabled, and then becomes enabled at alpha 1. The same analytics value of 2 is logged. Now take a URL that returns 404. Today the spinner runs forever and the button stays silently inert. With the new lines the spinner disappears, the "failed image" toast appears once, and the button stays dimmed until the user cancels.

A test should check three things. The use button is disabled before any load result and enabled after `onResourceReady`. After `onLoadFailed` the progress bar is `GONE`, the button is still disabled, and the toast is shown only while the dialog is showing. A cached, synchronous success still leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Previews an image loaded from a URL and, if the user accepts it, passes it on to the crop
  * screen. show() starts an asynchronous load into the preview. When the load finishes, coverBitmap
- * is set, the progress bar hides and the load time is logged; until then the use button does
- * nothing. Accepting writes the bitmap to a WEBP file in the cache directory and opens cropping
+ * is set, the progress bar hides, the use button becomes enabled and the load time is logged;
+ * until then the use button is disabled and dimmed. If the load fails, the progress bar hides, a
+ * failure toast is shown and the use button stays disabled, leaving cancel as the way out.
+ * Accepting writes the bitmap to a WEBP file in the cache directory and opens cropping
  * with that path and the bitmap's size, or shows a failure toast if the file is empty. Either way
  * the dialog closes and onConfirm runs, while cancel closes it and runs onCancel.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,11 @@
     private Activity activity;
     private DialogCallback callback;
     AlertDialog dialog;
+    /** Alpha applied to the use button while no preview bitmap is available. */
+    private static final float USE_BUTTON_DISABLED_ALPHA = 0.4f;
     /**
-     * Null until the image load completes; onUseClicked checks it so taps made too early are
-     * ignored.
+     * Null until the image load completes. The use button stays disabled until then, and
+     * onUseClicked still checks it as a safeguard against early taps.
      */
     private Bitmap coverBitmap;
 
@@ -107,6 +112,10 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         // Start time for the load-time value sent with the analytics event.
         long t1 = System.currentTimeMillis();
+        // Disabled before the load starts, because a cached bitmap can arrive synchronously
+        // inside into() and must be able to enable the button.
+        useButton.setEnabled(false);
+        useButton.setAlpha(USE_BUTTON_DISABLED_ALPHA);
 
         ImageLoader.with(MainApplication.Companion.getInstance()).asBitmap()
                 .load(url)
@@ -117,11 +126,24 @@
                         // the bitmap is kept for saving.
                         super.onResourceReady(resource, transition);
                         coverBitmap = resource;
+                        useButton.setEnabled(true);
+                        useButton.setAlpha(1f);
                         progressBar.setVisibility(View.GONE);
                         long t2 = System.currentTimeMillis();
                         // Integer division truncates to whole seconds, e.g. 2750 ms gives 2.
                         long deltaTime = (t2 - t1) / 1000;
                         Analytics.getInstance().logEventWithParam("change_cover_web_result_click", "load_time", Analytics.formatSeconds(deltaTime));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                        // The use button stays disabled; cancel remains available. The toast is
+                        // skipped if the dialog was already closed before the failure arrived.
+                        if (dialog == null || dialog.isShowing()) {
+                            ToastUtil.show(activity, R.string.failed_image);
+                        }
                     }
                 });
 
